The Robolectric printing tests say their waits are bounded so that a stalled step shows up as a failed assertion. In practice none of the waits checks anything when its rounds run out. The print button is clicked even if it never became enabled. The result screen, settings dialog, print-job states and printer refresh waits all just return. The first sign of trouble is then a NullPointerException or a misleading comparison much later. Each wait, and the read of the server's job, should fail right away with a message saying what never happened.

The class comment promises that waits are bounded loops of AppTestSupport.idle, "so a step that never finishes shows up as a failed assertion rather than a hang". The loops are bounded, so there is no hang. But none of them asserts anything when its bound runs out. Every wait ends by falling through, and the test carries on as if the awaited state had been reached.

pressPrint is the clearest case. It idles up to 40 rounds while the print button is disabled, then calls performClick unconditionally. Its own comment says that if the button never becomes enabled, the click still happens. View.performClick runs the click listener whether or not the view is enabled. So a disabled button is still pressed, on a screen whose printer list may not have loaded. Whatever the activity does with that half-ready state decides what the test reports, and the report has nothing to do with the real stall.

pressPrint is also shared. The other source tests call PrintingTest.pressPrint straight after starting PrintingActivity, so they inherit the same silent behaviour.

awaitResultScreen has the same shape. It polls up to 30 rounds for R.id.text and returns silently when the view never appears. resultTitle and moreInfo then cast and dereference a null view. lastJob returns null when the server has no jobs, so any field read on it throws a NullPointerException.

openSettings can return null after its 30 rounds. The next findViewById on the dialog then fails in the calling test. The same holds for the 20-round wait for two print-job states in the print-service test, and the 20-round wait for the refresh to store printers in the alarm test.

Take the print-service test where the service reports only STARTED and nothing else. Today the loop spins 20 times with states holding one entry and exits. If the job never reached the server, lastJob() is null and lastJob().title throws a NullPointerException. If it did arrive, the test fails only at the last assertion, comparing [STARTED, COMPLETED] with [STARTED]. Under the new code the wait itself fails after its last round with "Timed out after 20 idle rounds waiting for two print job states". That names the missing event directly.

For pressPrint with printers that never load, the present code clicks a disabled button after 40 rounds. The new code stops with "Timed out after 40 idle rounds waiting for the print button to be enabled" and never clicks.

I want one small helper that takes a description, a round bound and a BooleanSupplier. It idles while the condition is false, up to the bound, then asserts the condition with a message naming what it waited for. I considered writing an assertTrue after each existing loop instead. That repeats each condition twice, once in the loop and once in the assertion, at five sites, and the two copies could drift apart. The helper keeps one condition per wait and one message format.

The helper keeps the existing bounds of 40, 30 and 20 and the same AppTestSupport.idle rounds. It also re-checks the condition once after the last round. With the old loops, a condition that turned true during the final idle was accepted implicitly, because the test just went on. The helper accepts that case explicitly, so nothing that passes today starts failing. BooleanSupplier is in java.util.function, so it needs one import. Lambdas are already used in the file for the print-client proxy, so the style fits.

openSettings needs more care. Its loop keeps the last ChoosePrinterSettingsDialog found among ShadowDialog.getShownDialogs() and stops once that dialog has an add button. Inside a lambda the found dialog must live in something effectively final, so I hold it in a one-element array. The scan and the check move into the supplier. That means the first scan now runs before the first idle rather than after it. That can only find the dialog sooner, since performClick on configureprinter may already have shown it. The selection rule stays as it is: the last matching dialog wins. On success the method returns the same dialog it returns today, and it can no longer return null.

lastJob keeps returning the job at index 0 but now asserts that the server's list is not empty first. In this class lastJob is only read after a print that is expected to reach the server. The failing-submit steps in the error test never call it while the list may be empty, so no current check changes meaning. An empty list now reads "The server received no print job" instead of surfacing as an exception on a field read.

The comments that describe the old behaviour have to change with the code. The class comment now says where a timeout is reported. pressPrint's comment no longer says the click still happens. awaitResultScreen's comment no longer says it returns silently. lastJob's comment no longer promises null. openSettings' comment no longer says it can return null. The print-service comment now says the wait fails when fewer than two states arrive.

Nothing the callers pass changes: pressPrint still takes a PrintingActivity and returns void. A caller whose button does become enabled sees the same click at the same point. Only a caller whose button never enables now fails at the wait, which is the fix.

The refresh test's condition was "getNumberOfPrinters() == 0" as the keep-waiting test. The helper takes the opposite sense, the condition to reach, so I write it as "!= 0", the exact inverse. That way a negative count behaves as before.

To check the change: every existing test should pass unchanged, because every wait that succeeds today still succeeds at the same bound. A wait that times out should fail with its own message rather than a later NullPointerException. Holding back the server's reply, for example, should now fail at "the result screen" wait with its description instead of inside resultTitle.

@@ -6,8 +6,9 @@
  * capabilities are CDD. The helpers chain together: print starts PrintingActivity, pressPrint
  * idles until the print button is enabled and clicks it, awaitResultScreen idles until the result
  * view exists, and lastJob reads what the server recorded. Waits are bounded loops of
- * AppTestSupport.idle, so a step that never finishes shows up as a failed assertion rather than a
- * hang.
+ * AppTestSupport.idle that fail with a message naming what they waited for, so a step that never
+ * finishes shows up as a failed assertion at the step where it stalls, rather than as a hang or as
+ * a NullPointerException further on.
  */
 package com.veltevex.cloudprint;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.CloudPrintStandIn;
 import standin.StandInServer;
@@ -116,29 +118,38 @@
 		return activity;
 	}
 
+	/**
+	 * Idles while the condition does not hold, for at most the given number of rounds, then
+	 * checks it once more. Fails with a message naming what was awaited if it still does not hold,
+	 * so a step that never finishes is reported where it stalls.
+	 */
+	static void idleUntil(String what, int rounds, BooleanSupplier condition) {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			AppTestSupport.idle();
+		}
+		assertTrue("Timed out after " + rounds + " idle rounds waiting for " + what, condition.getAsBoolean());
+	}
+
 	/** Presses print once the printers are loaded and the button is enabled. */
 	static void pressPrint(PrintingActivity activity) {
-		// Polls for at most 40 idle rounds. If the button never becomes enabled, the click still
-		// happens and the later assertions fail.
-		for (int i = 0; i < 40 && !activity.findViewById(R.id.printbutton).isEnabled(); i++) {
-			AppTestSupport.idle();
-		}
+		// Polls for at most 40 idle rounds and fails there if the button never becomes enabled,
+		// so a disabled button is never clicked on a screen whose printers have not loaded.
+		idleUntil("the print button to be enabled", 40, () -> activity.findViewById(R.id.printbutton).isEnabled());
 		activity.findViewById(R.id.printbutton).performClick();
 	}
 
 	static void awaitResultScreen(PrintingActivity activity) {
-		// R.id.text exists only on the result screen. After 30 rounds this returns silently, so
-		// resultTitle or moreInfo would then fail on a null view.
-		for (int i = 0; i < 30 && activity.findViewById(R.id.text) == null; i++) {
-			AppTestSupport.idle();
-		}
+		// R.id.text exists only on the result screen. After 30 rounds without it this fails, so
+		// resultTitle and moreInfo never read a missing view.
+		idleUntil("the result screen", 30, () -> activity.findViewById(R.id.text) != null);
 	}
 
 	CloudPrintStandIn.Job lastJob() {
 		List<CloudPrintStandIn.Job> jobs = server.cloudPrint.jobs();
-		// Returns the job at index 0, or null when the server has none, so field reads on
-		// lastJob() throw NullPointerException if nothing was submitted.
-		return jobs.isEmpty() ? null : jobs.get(0);
+		// Returns the job at index 0 and fails when the server has none, so a submit that never
+		// arrived is reported as such rather than as a NullPointerException on a field read.
+		assertFalse("The server received no print job", jobs.isEmpty());
+		return jobs.get(0);
 	}
 
 	String resultTitle(PrintingActivity activity) {
@@ -262,16 +273,16 @@
 	static Dialog openSettings(PrintingActivity activity) {
 		// Polls up to 30 rounds, scanning every shown dialog and keeping the last
 		// ChoosePrinterSettingsDialog found. It stops once that dialog has an add button, meaning
-		// the capabilities are shown. It can return null on timeout.
+		// the capabilities are shown, and fails on timeout instead of returning null.
 		activity.findViewById(R.id.configureprinter).performClick();
-		Dialog settings = null;
-		for (int i = 0; i < 30 && (settings == null || settings.findViewById(R.id.add) == null); i++) {
-			AppTestSupport.idle();
+		final Dialog[] settings = new Dialog[1];
+		idleUntil("the print settings to show the capabilities", 30, () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				settings = d instanceof ChoosePrinterSettingsDialog ? d : settings;
+				settings[0] = d instanceof ChoosePrinterSettingsDialog ? d : settings[0];
 			}
-		}
-		return settings;
+			return settings[0] != null && settings[0].findViewById(R.id.add) != null;
+		});
+		return settings[0];
 	}
 
 	@Test
@@ -361,11 +372,9 @@
 		Constructor<PrintJob> job = PrintJob.class.getDeclaredConstructor(Context.class, PrintJobInfo.class, IPrintServiceClient.class);
 		job.setAccessible(true);
 		service.onPrintJobQueued(job.newInstance(service, info, system));
-		// Waits at most 20 rounds, until two states are recorded, which the final assertion
-		// expects to be STARTED and then COMPLETED.
-		for (int i = 0; i < 20 && states.size() < 2; i++) {
-			AppTestSupport.idle();
-		}
+		// Waits at most 20 rounds, until two states are recorded, and fails there if fewer
+		// arrive. The final assertion expects them to be STARTED and then COMPLETED.
+		idleUntil("two print job states", 20, () -> states.size() >= 2);
 		assertEquals("Letter", lastJob().title);
 		assertEquals("application/pdf", lastJob().contentType);
 		assertEquals("%PDF-1.4 letter", lastJob().contentText());
@@ -422,11 +431,9 @@
 		// because of elapsed test time.
 		long now = System.currentTimeMillis();
 		// Fires the alarm the app already scheduled, then polls until the refresh has stored
-		// printers.
+		// printers, failing if it never does.
 		alarms.getNextScheduledAlarm().operation.send();
-		for (int i = 0; i < 20 && PrintersDB.getInstance(ctx).getNumberOfPrinters() == 0; i++) {
-			AppTestSupport.idle();
-		}
+		idleUntil("the refresh to store printers", 20, () -> PrintersDB.getInstance(ctx).getNumberOfPrinters() != 0);
 		assertEquals("Office", PrintersDB.getInstance(ctx).getPrinterName("p1"));
 		// After the refresh, the next alarm must be set at least 3600000 ms, one hour, ahead.
 		assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= now + 3600000);
